A probe result can only be shown as its debug text, which dumps every field name, prints "null" for missing values and shows resolved addresses in their raw form, which for InetAddress is "host/ip". Anyone who wants to show the outcome of a connection test has to rebuild the wording from the five fields, and each caller would do it differently. The result should be able to give a short, readable one-line summary of itself. A success should say where it connected and how long it took. A failure should carry its error text. Long address lists should be shortened.

The class holds the outcome of one connection test: a success flag, the list of resolved addresses, the address it connected to, the elapsed time in milliseconds and an error text. The only textual form it offers is toString, which writes out every field with its name, such as "NetworkProbeResult(success=false, resolvedAddresses=[], connectedAddress=null, elapsedMillis=null, error=Network test timed out.)". That is fine in a log. It is poor for anything a person reads, because the "null" markers are noise and the field names mean nothing to a user.

The resolved addresses are a raw List. From what I know of the program, one caller fills it with InetAddress values, using listOf(address) and emptyList<InetAddress>(), and another passes a list it calls resolvedIps. When a list of InetAddress is printed as it stands, every element appears as "hostname/literal", so the list is hard to read. Nothing in the class turns the list into readable text, and nothing caps how many entries get printed.

I want an instance method, describe(), that builds one line from the fields. On success it writes "Connected to " and the connectedAddress, and it adds " in N ms" only when elapsedMillis is non-null. On failure it writes "Failed", adds ": " and the error only when the error is non-null and not empty, and adds " after N ms" when a time is known. A timeout result, for example, has no elapsed time, but one caller builds the "TCP port ... is not reachable" failure with a measured time, so it is worth showing. In both cases a " (resolved ...)" part follows when the list has entries.

I could change toString, but it currently covers all five fields in a fixed format that logs and equality debugging probably rely on. It is better left alone, so the new method sits beside it. Static factory methods or a formatter in the calling code would also be possible. But the wording belongs to the result itself, and a method on the class keeps every caller consistent without changing the constructor, which the callers call directly with a defaults mask. The constructor, the fields, equals, hashCode and toString all stay exactly as they are. The only import needed is java.net.InetAddress, from the standard library.

The addresses get two small private static helpers. The first, formatAddress, returns getHostAddress() for an InetAddress and String.valueOf(value) for anything else, so a list of plain strings still prints as it is and a null element prints as "null" without failing. The second, formatAddresses, joins at most MAX_LISTED_ADDRESSES entries with ", ". I set the limit to 3, because a host with many records would otherwise turn one line into a paragraph. Any remainder is reported as " +N more". An empty or null list returns null, so describe() can leave the resolved part out altogether. A null list cannot come from the defaults mask, since bit 2 substitutes an empty list, but a direct caller passing mask 0 could still supply one, so the guard costs nothing.

For example, take a success with one InetAddress for 10.0.0.5, connectedAddress "10.0.0.5:22" and an elapsed time of 42. Today the readable choice is toString, which prints the class name, all field names and the address as "hostname/10.0.0.5". With describe() it reads "Connected to 10.0.0.5:22 in 42 ms (resolved 10.0.0.5)". A failure built as (false, empty list, null, null, "Network test timed out.") gives "Failed: Network test timed out." with no time and no resolved part. A success whose connectedAddress is null, which mask 4 would produce, reads "Connected to unknown address" rather than "Connected to null".

There are edge cases to handle. If the error is empty, the text is just "Failed" with no stray colon. A list of five addresses shows the first three in list order followed by " +2 more". A list of exactly three shows all three and no suffix, because the remainder is zero. The success flag alone decides which branch runs, so a success that still carries an error text ignores that text, and a failure that still carries a connectedAddress ignores the address. That matches what the callers construct today.

The header comment at the top of the file describes the class. It needs a sentence saying that describe() gives the readable summary while toString stays the full dump, so the comment is not misleading about which to use.

A test should fix the exact strings for a success with and without an elapsed time, for a failure with and without an error and with a time, and for the case where connectedAddress is null. It should also check that InetAddress entries print as bare numeric addresses and that a list of five entries is cut to three plus " +2 more". Finally, it should check that toString and equals give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one network probe: whether it succeeded, the addresses it resolved,
  * the address it connected to, the elapsed time and an error text. equals, hashCode and toString
- * cover all five fields, and the address, time and error may be null.
+ * cover all five fields, and the address, time and error may be null. describe() gives a short,
+ * user-facing line for the same result, while toString stays the full field dump.
  */
 package app.tunnel;
 
+import java.net.InetAddress;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
     public final Long elapsedMillis;
     public final List resolvedAddresses;
     public final boolean success;
+
+    // Upper bound on how many resolved addresses describe() spells out before summarising the rest.
+    private static final int MAX_LISTED_ADDRESSES = 3;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public NetworkProbeResult(boolean success, List list, String str, Long elapsed, String str2, int defaultsMask) {
@@ -30,6 +35,33 @@
         this.connectedAddress = address;
         this.elapsedMillis = elapsedValue;
         this.error = errorText;
+    }
+
+    // One-line, user-facing summary of the probe. A success reads "Connected to <address> in <n> ms"
+    // and a failure reads "Failed: <error>"; the elapsed time, the error and the resolved addresses
+    // are appended only when they are known.
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.success) {
+            sb.append("Connected to ");
+            sb.append(this.connectedAddress != null ? this.connectedAddress : "unknown address");
+            if (this.elapsedMillis != null) {
+                sb.append(" in ").append(this.elapsedMillis).append(" ms");
+            }
+        } else {
+            sb.append("Failed");
+            if (this.error != null && !this.error.isEmpty()) {
+                sb.append(": ").append(this.error);
+            }
+            if (this.elapsedMillis != null) {
+                sb.append(" after ").append(this.elapsedMillis).append(" ms");
+            }
+        }
+        String addresses = formatAddresses(this.resolvedAddresses);
+        if (addresses != null) {
+            sb.append(" (resolved ").append(addresses).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +107,33 @@
     public final String toString() {
         return "NetworkProbeResult(success=" + this.success + ", resolvedAddresses=" + this.resolvedAddresses + ", connectedAddress=" + this.connectedAddress + ", elapsedMillis=" + this.elapsedMillis + ", error=" + this.error + ")";
     }
+
+    // Joins up to MAX_LISTED_ADDRESSES entries with ", " and reports any remainder as "+N more".
+    // Returns null for an empty or null list so describe() can leave the part out.
+    private static String formatAddresses(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_LISTED_ADDRESSES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatAddress(list.get(i)));
+        }
+        int remaining = list.size() - shown;
+        if (remaining > 0) {
+            sb.append(" +").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
+    // InetAddress.toString() yields "host/ip", so prefer the bare numeric form for display.
+    private static String formatAddress(Object value) {
+        if (value instanceof InetAddress) {
+            return ((InetAddress) value).getHostAddress();
+        }
+        return String.valueOf(value);
+    }
 }
